On a bus whose seats are sold at different fares, the seat chart gives no sign of which seats cost what. Passengers have to tap seats one by one to compare prices. When available seats have at least two distinct base fares, tapping the footer should offer those fares plus "All fares". Choosing one should make available seats at any other fare look faded. Faded seats must stay selectable, and booked or selected seats must never fade. A short hint on opening should mention the option. Buses with a single fare should behave as they do today.

The screen already gathers what it needs. updateFareList adds a seat's base fare to fareList when the fare is not yet there, is above 0 and the seat is available. The result is the set of distinct prices a passenger can still buy. Yet that function only fills the list, and the click handler and the chart code around the Buttons never consult it. It is probably unused on this screen, so the price spread is known but never offered to the person choosing.

The chart itself gives no help. A seat's look is refreshed after a tap through getSeatBackGroundResourceWithSeat, and nothing next to that call concerns price. Two free seats at 500 and 650 are both drawn at the default opacity of 1.0, so they differ only if some other property of theirs differs. The passenger learns the price by selecting a seat, reading the footer and deselecting again.

I want a highlight, not a filter that removes seats. Hiding Buttons would collapse or shift cells in the TableRow they sit in, and the position of a seat in the bus matters as much as its price. Disabling them would be too strong, because someone may still want a dearer seat next to a friend. Lowering the opacity keeps the layout, keeps the tap working and still makes the matching seats stand out.

Another route would be extra drawables in _seatLegendMap, with a faded variant per type, state and orientation. That multiplies the artwork for a purely visual effect. View opacity is independent of the background resource, so it combines with whatever background the seat has and needs no new images. I settle on 0.3 for seats outside the chosen fare and 1 for everything else.

The rule for one seat lives in a single function, so the bulk refresh and the single-tap refresh cannot drift apart. It returns full strength when no fare is chosen, when the seat is selected, when the seat is not available, or when its base fare equals the chosen one. Only what is left fades. Booked seats are left alone because they already have their own look, and fading them as well would blur the difference between unavailable and merely differently priced.

Selected seats need care. If a passenger has picked a 650 seat and then highlights 500, the pick must remain clearly visible, so selection overrides the fare. That makes opacity depend on the selected flag, which onSeatButtonClick changes. The handler therefore has to set the opacity right after it sets the background. Without that, a faded seat would stay faded after being picked, and a deselected one would stay bright.

To repaint everything I need the Buttons. They are created in two branches of the chart builder, one adding to a shared LinearLayout and one adding straight to the row, so both have to register the Button under the seat's name. The name is the natural key, since the click handler already stores seats in Constvalue._seatMap by the tapped seat's key. Looking the seat up in that map at repaint time, instead of keeping a seat object beside each Button, means a replaced map entry is respected. The passenger information screen reads the same map, and I leave its contents and type as they are.

For the entry point I use the footer, because it is an existing view and needs no new layout resource. Attaching the listener to the total fare text alone is tempting, but that text might be empty before the first pick and hard to hit. A child of the footer with its own click handling, which the continue button probably is, still receives its own taps. Since a tappable footer is not obvious, a one-time hint per opening says so.

The listener and the hint are set up in onCreate after the chart is built, and only when fareList holds more than one entry. With one fare there is nothing to compare, and with none, as on a fully booked bus, there is nothing to buy. In both cases no listener is attached and no hint appears. A free seat with a base fare of 0 never enters the list, so it fades under any chosen fare, which is correct because it does not match.

The choice is presented in a platform AlertDialog with single-choice items. Fares are sorted for display on a copy, so fareList keeps its order for anyone else who reads it. Using 0 for no choice is safe because updateFareList only accepts fares above 0. It also makes the preselected row simple: the index of 0 in the fares is -1, and adding one lands on "All fares". With fares 500 and 650 and a current choice of 650, the index is 1 and row 2 is checked.

Take an available, unselected seat at 650 and a choice of 500. Today it is drawn at 1.0 and there is no way to change that. Afterwards it drops to 0.3, while an available 500 seat stays at 1.0. Tapping the faded seat selects it and brings it to 1.0, and tapping it again returns it to 0.3. If the tap is refused because the seat limit is reached, the flag is flipped back before the repaint, so the seat stays at 0.3. Choosing "All fares" puts every seat back to 1.0.

Tests should pin down the opacity rule for the four full-strength cases and the one faded case, then the select and deselect round trip under an active choice. A bus with one distinct fare should show neither the hint nor a dialog. I do not store the choice across recreation, since it is only a viewing aid and not part of the booking. One thing still has to be checked: whether the base fare equals the amount the footer totals. That is why the dialog title and the hint both say base fare.

@@ -5,11 +5,14 @@
  * deck. Tapping an available seat flips its selected flag, up to _maxSeatsAllowed, and rewrites
  * the footer's seat names and total fare. The deck buttons swap which lower or upper container is
  * visible. Continue forwards the trip and the selection to PSB_BoardingDetails. Save and restore
- * look up seat Buttons by view id, so the chart must already exist when restore runs.
+ * look up seat Buttons by view id, so the chart must already exist when restore runs. When the
+ * available seats have several base fares, tapping the footer lets the user pick one of them, and
+ * available seats at other fares are faded.
  */
 package com.torlanix.busbooking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -93,6 +96,19 @@
      */
     var _seatLegendMap = HashMap<String, Int>()
     var fareList = ArrayList<Int>()
+    /**
+     * Base fare picked in the fare dialog, or 0 when all fares are shown alike. updateFareList
+     * only collects fares above 0, so 0 never clashes with a real fare.
+     */
+    var _fareFilter = 0
+    /**
+     * Opacity of available seats whose base fare differs from _fareFilter.
+     */
+    var _fadedSeatAlpha = 0.3f
+    /**
+     * Seat Buttons by seat name, filled while the chart is built and read by applyFareFilter.
+     */
+    var _seatButtons = HashMap<String, Button>()
     var btype = ""
     var nac = ""
     var ac = ""
@@ -211,6 +227,12 @@
         // handlers depend on _seatMap and _seatList.
         prepareSeatChart()
         hideLoadingAlert()
+        // With fewer than two distinct fares there is nothing to compare, so the footer does not
+        // react to taps and no hint is shown.
+        if (fareList.size > 1) {
+            findViewById<View>(R.id.footer).setOnClickListener { onFareFilterClick(it) }
+            Toast.makeText(this, "Tap the bottom bar to highlight seats by base fare", Toast.LENGTH_LONG).show()
+        }
         findViewById<View>(R.id.backButton).setOnClickListener { onBackPressed() }
 
     }
@@ -386,6 +408,50 @@
         }
     }
 
+    /**
+     * Offers "All fares" followed by the distinct fares in ascending order, with the current
+     * choice checked. The view argument is not read.
+     */
+    fun onFareFilterClick(view: View?) {
+        // sorted() returns a copy, so fareList keeps its own order.
+        val fares = fareList.sorted()
+        val labels = ArrayList<String>()
+        labels.add("All fares")
+        for (f in fares) {
+            labels.add(f.toString())
+        }
+        // indexOf gives -1 for a filter of 0, which makes "All fares" the checked row.
+        AlertDialog.Builder(this)
+                .setTitle("Highlight seats by base fare")
+                .setSingleChoiceItems(labels.toTypedArray(), fares.indexOf(_fareFilter) + 1) { dialog, which ->
+                    _fareFilter = if (which == 0) 0 else fares[which - 1]
+                    applyFareFilter()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Redraws the opacity of every seat Button from the current _fareFilter.
+    private fun applyFareFilter() {
+        for ((name, button) in _seatButtons) {
+            val s = Constvalue._seatMap[name] ?: continue
+            button.alpha = getSeatAlphaWithSeat(s)
+        }
+    }
+
+    /**
+     * Only an available, unselected seat at another fare is faded. Booked and selected seats keep
+     * full strength, and so does every seat while no fare is picked.
+     */
+    fun getSeatAlphaWithSeat(s: PSB_CurrentTripGeSe): Float {
+        return if (_fareFilter == 0 || s.selected || !s.available || s.basefare == _fareFilter) {
+            1f
+        } else {
+            _fadedSeatAlpha
+        }
+    }
+
     // Maps each seat legend key (type, state, gender, orientation) to its drawable.
     fun prepareSeatLegendMap() {
         // Keys follow "ico_" + seater or sleeper + state + gender + orientation; for example, an
@@ -638,6 +704,7 @@
                             }
                         }
                     }
+                    _seatButtons[seat.name] = _seatButton
                     linear.addView(_seatButton, linearLayoutParams)
                     z++
 
@@ -701,6 +768,7 @@
                     }
 
                     if (tr != null) {
+                        _seatButtons[seat.name] = _seatButton
                         tr.addView(_seatButton)
                     }
 
@@ -863,6 +931,8 @@
         Constvalue._seatMap[_key] = s
         updateSelectedSeatsTextView()
         paramView.setBackgroundResource(getSeatBackGroundResourceWithSeat(s))
+        // Selecting a faded seat brings it to full strength, and deselecting it fades it again.
+        paramView.alpha = getSeatAlphaWithSeat(s)
     }
 
     /**
